When the server's answer to the sync room type request carries no room types, the user finds nothing to choose and nothing records why. The bean hands back a null or empty list without a trace, although it also holds a return code and two message fields that may explain it. Printing the bean or one of its entries is no help either, as that shows only a class name and a hash. We want a response without types to leave one readable warning in the log, and both objects to print their contents. Callers must keep receiving the same list.

The weak point is how quietly this bean passes on a bad answer. `getRetData` simply returns the field, so a response with no list and a response with an empty list both go by without a word. The bean is the one object that holds `RetCode`, `ErrorMessage` and `DetailMessage` next to that list, so it has all the facts a reader would want at the moment they matter, and it keeps them to itself.

What I know of the callers makes this worse. One activity adds the list to its own only when it is not null, and another takes it only when it is neither null nor of size zero. Both are sensible guards, but a guard that skips leaves the screen without server types. Whether either of them logs something in the other branch still has to be checked; I would not count on it, and the bean can cover every reader at once.

The second gap is that neither class overrides `toString`. Anyone who adds a quick log line with the bean in it gets the class name, an at sign and a hash. Both classes therefore need a text form that names each field as the response does, so that a log line can be held against the raw JSON. For the entry I also include `isCheck`, since a wrong tick in the picker is a natural thing to look into, and that flag can never be found in the response itself.

The place for the warning needs some thought. `setRetData` looks like the obvious spot, because that is where a list arrives. However, the capitalised field names suggest that a JSON mapper fills the fields by name, and such a mapper probably never calls the setter. A check there could stay silent in exactly the case I care about. The getter is the one step that a consumer has to take, so the check belongs in it, even though a getter that logs is slightly unusual. The comment on the method says so openly.

A getter that logs must not flood the log. The activity that tests for null and then for size calls it twice in one condition, so an empty list would otherwise produce the same line twice. I keep a boolean, `missingTypesLogged`, that is set on the first warning. `setRetData` clears it, because a newly assigned list is a new fact and deserves its own warning if it is empty as well. The flag is transient, so default Java serialization skips it, and a mapper that follows the usual rule for transient fields does not take it for a response key. A copy that has been through an Intent may warn once more, which is acceptable.

For the logger I use `java.util.logging`, which is in the standard library and keeps this data class free of a platform import. The level is warning, since an answer without types is not a crash but does leave the picker with nothing from the server. I do not make the warning depend on `RetCode`. I can only infer which values mean success, and a code that looks fine combined with an empty list is precisely the puzzling case. Printing the code lets the reader judge.

Take a response with `RetCode` -1, `ErrorMessage` "Company not found", `DetailMessage` null and no list. Today `getRetData` returns null and that is all. With the change it still returns null, and the first call logs "Sync room type response carries no room types: AddSyncRoomTypeBean{RetCode=-1, ErrorMessage=Company not found, DetailMessage=null, RetData=null}". An empty list gives the same line ending in `RetData=[]`, so the two cases can be told apart. A response with one entry logs nothing, before or after.

The text of the outer bean reads the `RetData` field directly rather than through the getter. Going through the getter would make merely printing a bean raise the warning and use up its single chance. `ErrorMessage` and `DetailMessage` are typed `Object`, and string concatenation copes with null and with any runtime type, so no cast is needed. The comment on `ErrorMessage` says that every reader must check or cast, which stops being quite true, so I adjust it.

One side effect deserves mention. Neither class shows a declared `serialVersionUID`, and new public methods alter the computed default. Passing the bean between screens of one running app is unaffected. An instance written to disk by an older build would no longer load; I think nobody stores one, but that is worth a search.

A test should attach a handler to the logger and pin four things: null and empty lists come back unchanged with one warning across two reads, a filled list gives none, assigning another empty list allows a second warning, and calling `toString` by itself logs nothing. It should also check that an entry's text contains its `Name`, `TypeID` and `isCheck` values.

@@ -10,12 +10,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Sync Room 创建时选择类型使用
  */
 
 public class AddSyncRoomTypeBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(AddSyncRoomTypeBean.class.getName());
+
+    /**
+     * Set once a list without room types has been logged, so that repeated reads do not repeat the
+     * warning. Transient because it is not part of the response.
+     */
+    private transient boolean missingTypesLogged;
 
     /**
      * RetCode : 0
@@ -27,7 +36,7 @@
     private int RetCode;
     /**
      * Typed as Object because the sample response shows null. Code that reads it must check or
-     * cast the runtime type.
+     * cast the runtime type, unless it only needs the text, as toString does.
      */
     private Object ErrorMessage;
     private Object DetailMessage;
@@ -60,12 +69,39 @@
         this.DetailMessage = DetailMessage;
     }
 
+    /**
+     * Returns the list exactly as it was received. A null or empty list leaves nothing to choose
+     * from, so the first read of one logs the whole response as a warning. The check sits here and
+     * not in the setter because a JSON mapper may fill the field directly.
+     */
     public List<RetDataBean> getRetData() {
+        if (!missingTypesLogged && (RetData == null || RetData.isEmpty())) {
+            missingTypesLogged = true;
+            LOGGER.warning("Sync room type response carries no room types: " + this);
+        }
         return RetData;
     }
 
+    /**
+     * A newly assigned list may be reported again if it has no room types either.
+     */
     public void setRetData(List<RetDataBean> RetData) {
         this.RetData = RetData;
+        missingTypesLogged = false;
+    }
+
+    /**
+     * Text for log lines, using the response keys as field names. It reads the RetData field
+     * directly, so printing the bean never triggers the warning in getRetData.
+     */
+    @Override
+    public String toString() {
+        return "AddSyncRoomTypeBean{"
+                + "RetCode=" + RetCode
+                + ", ErrorMessage=" + ErrorMessage
+                + ", DetailMessage=" + DetailMessage
+                + ", RetData=" + RetData
+                + '}';
     }
 
     /**
@@ -164,5 +200,22 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Text for log lines: the response keys followed by the client-side isCheck flag.
+         */
+        @Override
+        public String toString() {
+            return "RetDataBean{"
+                    + "CompanyID=" + CompanyID
+                    + ", TypeID=" + TypeID
+                    + ", Name=" + Name
+                    + ", Notes=" + Notes
+                    + ", EnableCustomer=" + EnableCustomer
+                    + ", EnableCompanyCustomer=" + EnableCompanyCustomer
+                    + ", MainViewOption=" + MainViewOption
+                    + ", isCheck=" + isCheck
+                    + '}';
+        }
     }
 }
